The controller's right-hand time label only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the position from it. Let a screen opt in to letting viewers tap that label to switch between full length and time left, the latter with a leading minus sign. Time left must add up with the position label, follow the thumb during a drag, and fall back to the length when that is unknown. A tap should also keep the controller up for the usual three seconds. Screens that do not opt in stay as they are, and opting out brings the full length back.

The refresh path writes two labels from the same pair of numbers: durationView gets formatTime(duration) and positionView gets formatTime(position). So the duration label stays the same for the whole of a video, and the one figure a viewer tends to want near the end, the time left, is never shown. Everything needed to compute it is already at hand in updateProgress, which makes this a display choice and nothing that has to involve the player interface.

The first question is who decides. A plain mode set by the host would be smaller, but it forces one answer on every viewer, while the value of the label depends on the moment. I prefer a tap that switches, with the host deciding whether that tap exists at all. This gives two pieces of state: remainingTimeEnabled for the host's permission and showingRemainingTime for the viewer's current choice. Both are false to begin with.

Making the tap unconditional would be simpler still, but it would turn a passive label into a control on every screen that uses this view. The full-screen video activity builds the controller, gives it a player and an anchor, and hides the fast-forward and rewind buttons, so it evidently cares which controls are offered. With the option off it gets no click listener on the label and the same text as today.

The arithmetic needs a little care because times are printed in whole seconds. Take a position of 61500 ms in a video of 200000 ms. Today the labels read 01:01 and 03:20. Subtracting milliseconds leaves 138500, which truncates to 02:18, and 01:01 plus 02:18 is 03:19, one second short of the length. Cutting both values to seconds first gives 200 minus 61, or 139, so the label reads -02:19 and the two add up to 03:20. The second form also makes both labels change on the same tick, where the first would let them step at different moments.

Two boundaries follow from that. A player may report a position slightly past the end, and then the difference would go negative and print badly, so I hold it at zero and the label rests at -00:00. The other is a duration of zero or less, which probably means a live stream or a player that is not ready. There is no meaningful time left in that case, so the label keeps printing formatTime(duration) exactly as it does now, even if the viewer has chosen time left.

Long videos need nothing extra, since formatTime already adds the hour field. A length of 3725000 ms with a position of 65000 ms gives 3725 minus 65, or 3660 seconds, and the label reads -1:01:00. Multiplying the seconds back by 1000 cannot overflow, because the result never exceeds the original duration for any position from zero upwards.

Dragging is the case that is easy to miss. The comment on isDragging says that updateProgress leaves the labels alone while the thumb is held, and the seek listener writes only positionView. That is fine for a constant length, but time left would freeze while the position beside it moves. So the listener also has to refresh the duration label with the new position when time left is on display. With a duration of 200000 and progress 250, newposition is 50000, the position label reads 00:50, and the other label becomes -02:30 where it would otherwise keep its value from before the drag. I do this only when showingRemainingTime is set, so the default drag path writes nothing it does not write today.

Since the refresh and the drag both need the same text, the rule belongs in one helper, updateDurationText, taking a position and a duration. It keeps the null check on durationView, because a layout may lack that label. Leaving formatTime alone matters too: it serves the position label as well, and a sign or a mode inside it would leak into text that must stay plain.

The click listener flips the choice, calls updateProgress so that the label answers at once, and then calls show(3000). Without that last call the controller could vanish just after the viewer has asked it for information. The play and seek controls probably restart the same period, so three seconds is the natural figure here.

Wiring has to work in either order. If the host opts in before the layout exists, durationView is still null, so the flag is remembered and bindControls attaches the listener when it finds the label. If the host opts in afterwards, the setter attaches it directly. A later rebind goes through bindControls again, and because the viewer's choice lives in a field of the controller, not in the label, it survives a fresh layout.

Opting out needs more than dropping the listener. The choice must return to the full length, or the viewer would be stuck with time left and no way back. Android's setOnClickListener also makes a view clickable even when it is given null, so the label would go on swallowing touches silently; setClickable(enabled) after it settles that. I refresh the text straight away only while isShowing is true. A hidden controller can wait for the refresh that comes with the next show, which avoids asking a player for its position before it may be ready.

A test should pin the default first: with no opt-in, 61500 of 200000 leaves the duration label at 03:20 and the label has no click listener. With the option on, one tap gives -02:19 and a second gives 03:20 again. I would add a position past the end giving -00:00, a zero duration still printing 00:00 without a sign, a user drag to 250 giving -02:30, and opting out while time left is displayed restoring 03:20. Opting in before the anchor is set deserves its own case, since that path relies on bindControls alone.

@@ -5,7 +5,8 @@
  * must run before buttons, keys and the seek bar act on playback. A Handler carries two message
  * codes: code 1 is posted with the show timeout, and code 2 is posted for progress refreshes.
  * Touches, keys and clicks call show again, so the delay restarts. Progress is mapped onto a
- * 0–1000 seek bar scale, and times print as mm:ss or h:mm:ss.
+ * 0–1000 seek bar scale, and times print as mm:ss or h:mm:ss. After setRemainingTimeEnabled(true)
+ * a tap on the duration label switches it to the time left, printed with a leading minus sign.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.view;
 
@@ -70,6 +71,17 @@
 	 */
 	boolean isDragging;
 
+	/**
+	 * Set by the host; while false the duration label has no click listener and always shows the
+	 * full length.
+	 */
+	private boolean remainingTimeEnabled;
+	/**
+	 * The viewer's current choice: true while the duration label counts down the time left. It is
+	 * kept here so that it survives a rebind to a new layout.
+	 */
+	private boolean showingRemainingTime;
+
 	private Context context;
 	private boolean fastForwardRewindEnabled;
 	/**
@@ -133,6 +145,19 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.showOptions();
 			}
+		}
+	};
+
+	/**
+	 * Switches the duration label between full length and time left, then restarts the 3000 ms
+	 * visible period.
+	 */
+	private View.OnClickListener durationListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showingRemainingTime = !showingRemainingTime;
+			updateProgress();
+
+			show(3000);
 		}
 	};
 
@@ -151,6 +176,11 @@
 					if (positionView != null) {
 						positionView.setText(formatTime((int) newposition));
 					}
+					// updateProgress is idle during a drag, so the time left has to follow the
+					// thumb from here.
+					if (showingRemainingTime) {
+						updateDurationText((int) newposition, mediaPlayer.getDuration());
+					}
 				}
 			}
 		}
@@ -261,6 +291,9 @@
 		}
 
 		durationView = (TextView) view.findViewById(R.id.mediacontroller_duration);
+		if (durationView != null && remainingTimeEnabled) {
+			durationView.setOnClickListener(durationListener);
+		}
 		positionView = (TextView) view.findViewById(R.id.mediacontroller_position);
 		// A new builder and Formatter are made on each bind, with the Formatter tied to the
 		// builder and the default locale.
@@ -333,9 +366,7 @@
 			progressBar.setSecondaryProgress(percent * 10);
 		}
 
-		if (durationView != null) {
-			durationView.setText(formatTime(duration));
-		}
+		updateDurationText(position, duration);
 		
 		if (positionView != null) {
 			positionView.setText(formatTime(position));
@@ -626,6 +657,46 @@
 		updateCaptionButton();
 	}
 
+	/**
+	 * Lets the viewer tap the duration label to switch between full length and time left. Off by
+	 * default; turning it off again also brings the full length back. It may be called before or
+	 * after setAnchorView.
+	 */
+	public void setRemainingTimeEnabled(boolean enabled) {
+		remainingTimeEnabled = enabled;
+		if (!enabled) {
+			showingRemainingTime = false;
+		}
+		if (durationView != null) {
+			durationView.setOnClickListener(enabled ? durationListener : null);
+			// setOnClickListener makes the view clickable even for null, so this must come after.
+			durationView.setClickable(enabled);
+		}
+		// A hidden controller is refreshed by the next show.
+		if (isShowing) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Writes the full length, or the time left when the viewer chose it and the duration is known.
+	 * Both values are cut to whole seconds before subtracting, so that the position and the time
+	 * left add up to the length: 61500 in 200000 gives "-02:19" beside "01:01".
+	 */
+	private void updateDurationText(int position, int duration) {
+		if (durationView == null) {
+			return;
+		}
+
+		if (showingRemainingTime && duration > 0) {
+			// A position past the end counts as nothing left.
+			int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+			durationView.setText("-" + formatTime(secondsLeft * 1000));
+		} else {
+			durationView.setText(formatTime(duration));
+		}
+	}
+
 	public void setNextVisible(boolean visible) {
 		if (nextButton != null) {
 			nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
